The world map test checks the freeze option in the right-click menu only over the loader's own chunk. It also checks a tooltip only over a sampled chunk. Nothing shows that the map keeps quiet elsewhere. A tooltip over an empty chunk would go unnoticed, and so would a freeze entry offered over an ordinary sampled chunk or bare ground. That second case would let a player try to freeze a loader that isn't there.

I want a test that pins down the negative side on the same report. Over a chunk with no data, no tooltip should appear. Right-clicking a sampled chunk outside the loader's region, or an empty chunk, should offer only the clicked position and no freeze.

The heatmap test builds a single report and puts it into ClientPerfReportState. It has two sampled chunks, (2, 2) at 3.0 ms with a hopper and (0, 0) at 0.6 ms, plus one loader at 168, 64, 8 whose region covers chunks 9 to 11 by -1 to 1. It then opens a GuiMap and renders a frame with the mouse at (336, 196), over chunk (2, 2). It checks the quads, the tooltip and, after a right click at (400, 180), the menu "X: 168, Z: 8", "Freeze examplemod:chunk_loader". Every check is positive. Each one looks at a place where the mod is supposed to show something.

That leaves the inverse untested. If the freeze option were added for any chunk the report mentions, the current assertions would still pass. The same holds if it were added for any click at all. A tooltip that is always drawn, even with empty or stale lines, would also pass. Both are easy regressions. A hover or click lookup that falls back to the nearest entry instead of an exact chunk match would produce exactly that.

I want a third test on the same report that asks the map to stay quiet. To avoid copying twenty lines of report construction, I'll move the building of the report and the opening of the GuiMap into a private static helper. It returns the map, and both tests call it. The existing test keeps every assertion and its VertexBuffer.clearRecentDraws() call right after the screen is set. The only difference is that the setup now comes from the helper. The comment describing the chunks moves onto the helper's Javadoc, where it stays true.

I'm deliberately not folding the new checks into the end of the existing test. That test already renders one frame and opens one menu. A second frame and two more menus would make it harder to tell which expectation broke. A separate method can also carry a name that states the rule: the freeze is offered only over a loader chunk.

For the empty spot I need a chunk that is within view distance 4 of Steve's chunk (0, 0). It must be neither sampled nor inside the loader's 9..11 by -1..1 region. Using the class's scale, the centre (320, 180) is block 8, 8 and each GUI pixel is 2 blocks. Mouse x 304 therefore maps to block 8 + (304 − 320) × 2 = −24, and y 180 maps to block 8. Block −24 lies in chunk −2, so (304, 180) is over chunk (−2, 0), which the report never mentions. I'll add that point to the class Javadoc next to the other two coordinates, so the arithmetic lives in one place.

With the mouse at (304, 180), the frame should carry no tooltip. I expect lastTooltip() to give an empty list when nothing is hovered, because the existing test compares it with a List. So the assertion is equality with List.of(). A right click at the same point should open a menu holding only "X: -24, Z: 8". The "X: …, Z: …" entry is the clicked block, as the existing case shows: (400, 180) gives block 168, 8. So the empty chunk yields the coordinate line alone.

The sharper case is the sampled chunk (2, 2). Right-clicking at (336, 196) lands on block 40, 40. That chunk has data and a tooltip, but it is outside the loader's region. The menu should therefore be just "X: 40, Z: 40". Under today's tests, a bug that offered "Freeze examplemod:chunk_loader" there would pass. Under the new test, the menu would have two entries instead of one and the equality would fail. A second mouseClicked probably replaces the menu opened by the first, which is how the existing test reads openMenu() after a single click. I'm relying on that rather than closing the menu in between.

One edge I'm leaving alone is the loader region's border chunks, such as (9, 0). Whether those should offer the freeze is not something these lines decide. The existing test only fixes that the quad of chunk (9, 0) carries the weak-edge bit, so the new test clicks nowhere near the border chunks.

Sharing the client matters here. The class starts one client in @BeforeAll, and the tests run in no fixed order. The new test calls the helper, so it sets its own report and its own screen and does not depend on what the heatmap test left behind. The controls test doesn't touch the report or the screen, and it sets its own op level, so it isn't disturbed. Steve's op level doesn't gate the heatmap, judging by the existing test, which never sets it.

A few comments need correcting. The file header says "Both tests share one client" and the @TempDir comment says "shared by both tests". With three tests, both become "all tests". The header also says the map offers a loader freeze in its right-click menu. I'll add that it does so only over the loader's own chunk, since that is now what the file checks. No check is dropped or loosened, and nothing outside this file changes.

@@ -3,7 +3,8 @@
  * appears on that map. Controls created through MapOverlayApi show only while the player's op
  * level gives the warashi command. A GuiMap rendered over a report in ClientPerfReportState draws
  * a heatmap quad per sampled or loader chunk, shows a tooltip for the hovered chunk and offers a
- * loader freeze in its right-click menu. Both tests share one client, started once for the class.
+ * loader freeze in its right-click menu only over the loader's own chunk. All tests share one
+ * client, started once for the class.
  */
 package com.brinemex.serverwarashi.client.compat.xaero;
 
@@ -46,8 +47,8 @@
 
 /**
  * The stand-in client with Xaero's map, as Steve (not an op), at block 8, 8; the map's GUI scale makes 2 blocks a
- * GUI pixel around the centre (320, 180), so chunk (2, 2) lies at (336, 196) and the loader's chunk (10, 0) at
- * (400, 180).
+ * GUI pixel around the centre (320, 180), so chunk (2, 2) lies at (336, 196), the loader's chunk (10, 0) at
+ * (400, 180) and the empty chunk (-2, 0) at (304, 180).
  */
 class XaeroWorldMapTest {
     /**
@@ -62,7 +63,7 @@
                           "modded": true, "dimension": "minecraft:overworld", "pos": [8, 64, 8]}]}
             """;
     /**
-     * Static because the folder and the client are shared by both tests.
+     * Static because the folder and the client are shared by all tests.
      */
     @TempDir
     static Path dir;
@@ -88,6 +89,31 @@
         minecraft.getConnection().handleCommands();
     }
 
+    /**
+     * Puts a report in ClientPerfReportState and opens a GuiMap over it. Chunk (2, 2) holds 3.0 ms
+     * with one hopper and chunk (0, 0) holds 0.6 ms. The loader's region starts at chunk (9, -1) and
+     * spans 3 by 3, chunks 9 to 11 by -1 to 1, centred on its own chunk (10, 0).
+     */
+    private static GuiMap openMapOverReport() {
+        PerfReportData.ObjectCount hopper = new PerfReportData.ObjectCount(
+                "HopperBlockEntity", "minecraft:hopper", TickDetailKind.BLOCK, 1, 40, 64, 40);
+        PerfReportData.LoaderSourceEntry loader = new PerfReportData.LoaderSourceEntry("minecraft:overworld",
+                "loader:1", "examplemod:chunk_loader", new PerfReportData.LoaderPosition(168, 64, 8), 0,
+                List.of(new PerfReportData.LoaderRegion(9, -1, 3, 3)),
+                new PerfReportData.LoaderControl(ResourceLocation.parse("examplemod:chunk_loader"),
+                        new BlockPos(168, 64, 8), false, true));
+        ClientPerfReportState.update(new PerfReportData(5L, 4.0, 5_000L, 0L, 100L, 5_000L, 1000,
+                PerfReportData.SamplingMetadata.NONE, 0, 0, 0, 0, List.of(
+                        new PerfReportData.ChunkEntry("minecraft:overworld", 2, 2, 0, 1, List.of(), List.of(hopper),
+                                new PerfReportData.Metric(3.0, 4.0, 300L)),
+                        new PerfReportData.ChunkEntry("minecraft:overworld", 0, 0, 0, 1, List.of(), List.of(),
+                                new PerfReportData.Metric(0.6, 0.8, 60L))),
+                List.of(), List.of(), List.of(loader)), false);
+        GuiMap map = new GuiMap(null, new MapProcessor(), minecraft.player);
+        minecraft.setScreen(map);
+        return map;
+    }
+
     @Test
     void mapControlsShowOnlyWhileTheClientHasTheWarashiCommand() {
         List<Button> buttons = new ArrayList<>();
@@ -109,25 +135,7 @@
 
     @Test
     void theWorldMapDrawsTheHeatmapWithItsTooltipAndOffersTheLoaderFreeze() {
-        PerfReportData.ObjectCount hopper = new PerfReportData.ObjectCount(
-                "HopperBlockEntity", "minecraft:hopper", TickDetailKind.BLOCK, 1, 40, 64, 40);
-        PerfReportData.LoaderSourceEntry loader = new PerfReportData.LoaderSourceEntry("minecraft:overworld",
-                "loader:1", "examplemod:chunk_loader", new PerfReportData.LoaderPosition(168, 64, 8), 0,
-                List.of(new PerfReportData.LoaderRegion(9, -1, 3, 3)),
-                new PerfReportData.LoaderControl(ResourceLocation.parse("examplemod:chunk_loader"),
-                        new BlockPos(168, 64, 8), false, true));
-        // Chunk (2, 2) holds 3.0 ms with one hopper and chunk (0, 0) holds 0.6 ms. The loader's
-        // region starts at chunk (9, -1) and spans 3 by 3, chunks 9 to 11 by -1 to 1, centred on
-        // its own chunk (10, 0).
-        ClientPerfReportState.update(new PerfReportData(5L, 4.0, 5_000L, 0L, 100L, 5_000L, 1000,
-                PerfReportData.SamplingMetadata.NONE, 0, 0, 0, 0, List.of(
-                        new PerfReportData.ChunkEntry("minecraft:overworld", 2, 2, 0, 1, List.of(), List.of(hopper),
-                                new PerfReportData.Metric(3.0, 4.0, 300L)),
-                        new PerfReportData.ChunkEntry("minecraft:overworld", 0, 0, 0, 1, List.of(), List.of(),
-                                new PerfReportData.Metric(0.6, 0.8, 60L))),
-                List.of(), List.of(), List.of(loader)), false);
-        GuiMap map = new GuiMap(null, new MapProcessor(), minecraft.player);
-        minecraft.setScreen(map);
+        GuiMap map = openMapOverReport();
         // Clears earlier recorded draws, so only this frame's draws are counted below.
         VertexBuffer.clearRecentDraws();
 
@@ -164,4 +172,25 @@
         assertEquals(List.of("X: 168, Z: 8", "Freeze examplemod:chunk_loader"),
                 map.openMenu().stream().map(RightClickOption::getDisplayName).toList());
     }
+
+    @Test
+    void theWorldMapOffersTheFreezeOnlyOverALoaderChunk() {
+        GuiMap map = openMapOverReport();
+
+        // Mouse (304, 180) is over chunk (-2, 0), which is neither sampled nor in the loader's
+        // region, so no tooltip shows.
+        GuiGraphics frame = minecraft.renderFrame(304, 180, 0.0F);
+        assertEquals(List.of(), frame.lastTooltip());
+
+        // Right button over the empty chunk offers only the clicked position.
+        map.mouseClicked(304, 180, 1);
+        assertEquals(List.of("X: -24, Z: 8"),
+                map.openMenu().stream().map(RightClickOption::getDisplayName).toList());
+
+        // Right button at (336, 196), over the sampled chunk (2, 2) outside the loader's region,
+        // offers no freeze either.
+        map.mouseClicked(336, 196, 1);
+        assertEquals(List.of("X: 40, Z: 40"),
+                map.openMenu().stream().map(RightClickOption::getDisplayName).toList());
+    }
 }
